The prize wheel's spin button never stops accepting clicks. A second tap while the wheel is turning or a video is playing starts another turn for the same spin. When no rewarded video is loaded, the spin just ends with no word to the user. When a video is closed early, or the coin request fails, the user is also left guessing.

A spin should run as one guarded attempt. The button is unavailable until that spin is settled. Every outcome that adds no coins says why and lets the user spin again. A fully watched video still leads to the reward dialog as before.

Today the spin button's click listener does one thing. It picks a random index with getRandomIndex and calls rotateTo on the wheel. Nothing records that a spin is under way. The wheel has touch turned off, so this button is the only way to spin. It stays clickable while the wheel is still turning, while the rewarded video plays, and while the coin request is pending. A second tap calls rotateTo again in the middle of a turn. The wheel library probably reports a selected item per finished turn, and each report goes straight to playRewarded. So one user intention can lead to a second video and a second addCoinsOfTask call.

The other gap is feedback. playRewarded checks isAdReadyToDisplay and does nothing when it is false. The comment above that check says no video plays and no coins are requested, and the user is not told. The wheel has stopped on a value, and the screen then sits there. adHidden behaves the same way when the video was not fully watched: it preloads the next ad, skips addCoinsOfTask, and shows nothing. onFailure on the coin call only logs, and its comment says so outright: the loading dialog closes and nothing else happens.

There is also a quieter flaw in how videoWatched is used. It is a field set only inside videoPlaybackEnded, and it is never cleared. Suppose the first ad is watched to the end, so videoWatched becomes true. If a later ad is hidden without a playback-ended report, for example when playback never starts, adHidden still reads true and requests coins for a video nobody watched. The field comment says it is read when the ad is hidden, but the value can belong to an earlier ad. Every spin should pay only for its own video, so this is part of the same job.

I want a spin to be one guarded attempt with a clear start and a clear end. It starts at the click. It ends in one of two ways. The first is an outcome that adds no coins: no ad ready, a partly watched video, a non-success HTTP reply, a body status other than 200, or a transport failure. The user gets a short message and the button comes back. The second is the reward dialog, whose OK button stores the amount and finishes the activity. In that case the button can stay disabled, because the screen is closing anyway.

To track this I add two fields. A boolean spinInProgress records that a spin is running. A View field keeps the spin button so callbacks far from onCreate can reach it. onCreate assigns that field from findViewById(R.id.spinButton) and attaches the existing listener to it. Two helpers flip the state. lockSpin sets the flag and disables the button. unlockSpin clears the flag and enables the button. An overload of unlockSpin takes a message and also shows it as a short Toast, since Toast is already how this activity reports problems. The click listener returns at once when spinInProgress is set, and otherwise calls lockSpin before choosing the index.

I could rely only on setEnabled(false) and skip the flag. But the flag makes the guard explicit and independent of how the view handles clicks. I also considered changing playRewarded to return whether it showed an ad, and letting the wheel listener react. playRewarded is public, and although changing void to boolean would still compile for statement calls, keeping the decision inside playRewarded is simpler. That method is where readiness is checked, so it gains an else branch that calls unlockSpin with a message that no video is ready yet. I do not add another preload there. The ad is already preloaded in onCreate and after every hidden ad, and asking for one while it may still be loading is an uncertain extra.

Inside the ready branch, videoWatched is set to false right before show. An ad that never reports playback then counts as not watched, which matches the intent stated in the existing comments. In adHidden, the watched case still calls addCoinsOfTask(taskId, taskName) and keeps the spin locked until the server answers. The not-watched case now calls unlockSpin with a message asking the user to watch the whole video to collect the coins. taskId++ stays where it is and still runs after every hidden ad. The preload at the top of adHidden is also untouched.

In addCoinsOfTask's callback, every path that shows no reward dialog must release the spin. The non-successful branch calls unlockSpin() right before its return, after its existing Toast with the status code. The status-not-200 branch and the null-response branch call unlockSpin() after their existing Toasts. onFailure keeps dismissProgressDialog and the Log.e line. It now also calls unlockSpin with the existing somethingWentWrong string, so a network failure shows the same kind of message as the other failures instead of silence. Its comment changes to match. The status 200 path is unchanged: it stores videoCount and calls showRewardDialog.

Several comments become false and need mending. The header summary gains a sentence about the button staying disabled until the spin is settled. The comment above isAdReadyToDisplay now says the user is told and may spin again. The adHidden comment now says coins depend on this ad's playback report, not just the last one. The videoWatched field comment gains a note that it is cleared before each ad.

Edge cases. If showRewardDialog skips its dialog because the activity is finishing, the spin stays locked, which is harmless on a closing screen. onPause, onStop and onDestroy only dismiss the progress dialog, as they do now. If the request completes after a pause, its callback still unlocks as needed, because the helpers only touch a field and a view. A rotation recreates the activity, so the new instance starts unlocked. The old instance's pending ad callbacks unlock only the old, discarded button, which is acceptable. The test that builds the activity with Robolectric and reads data.get(slice).text is unaffected, because the segment list and its texts do not change.

First example: a user taps the button twice quickly. Today both taps reach rotateTo, with getRandomIndex returning, say, 3 and then 7. The wheel probably reports a selected item for each turn, leading to two playRewarded calls. With the guard, the second tap finds spinInProgress true and returns. Only the turn toward index 3, worth 14 coins, happens.

Second example: the first spin's video is watched fully and the reward request answers with a status other than 200. videoWatched is true, the server's message is toasted, and with the change the button is re-enabled. On the next spin, the ad closes without any playback-ended report. Today videoWatched is still true from before, so addCoinsOfTask sends that segment's coins. With the change, videoWatched was reset to false before show, so no request goes out. The user sees the watch-the-whole-video message and can spin again.

A test should pin down three things. After a click, the button is disabled and a second click does not rotate again. When isAdReadyToDisplay is false, the button is enabled again after the wheel reports its segment. A hidden ad without a playback-ended report leads to no addCoinsOfTask call, even when an earlier ad was fully watched.

@@ -1,8 +1,11 @@
 /*
  * Runs a prize wheel. onCreate fills twelve segments, the spin button turns the wheel to a random
- * segment, and when the wheel reports the chosen segment the activity shows a rewarded video. Only
- * a fully watched video leads to addCoinsOfTask, which sends the segment's coin value to the
- * server. A status 200 reply stores the video count and opens a dialog whose OK button stores the
+ * segment, and when the wheel reports the chosen segment the activity shows a rewarded video. The
+ * spin button stays disabled from the click until that spin is settled: a missing video, a partly
+ * watched video or a failed coin request re-enables it with a message, so one spin cannot start a
+ * second wheel turn or a second video. Only a fully watched video leads to addCoinsOfTask, which
+ * sends the segment's coin value to the server. A status 200 reply stores the video count and
+ * opens a dialog whose OK button stores the
  * new user amount and closes the screen. The loading dialog is dismissed in the network callbacks
  * and in onPause, onStop and onDestroy, so it does not outlive the visible activity.
  */
@@ -63,9 +66,19 @@
      */
     private int selectedIndex;
     /**
-     * Set from the playback listener's fullyWatched flag and read when the ad is hidden.
+     * Set from the playback listener's fullyWatched flag and read when the ad is hidden. Cleared
+     * before each ad is shown, so an ad that reports no playback counts as not watched.
      */
     private boolean videoWatched;
+    /**
+     * True from a spin button click until that spin is settled, either by a message that lets the
+     * user spin again or by the reward dialog that closes the screen.
+     */
+    private boolean spinInProgress;
+    /**
+     * Kept so the spin can be locked and unlocked from the ad and network callbacks.
+     */
+    private View spinButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +170,16 @@
         // With touch off, the spin button is the way to turn the wheel.
         luckyWheelView.setTouchEnabled(false);
 
-        findViewById(R.id.spinButton).setOnClickListener(new View.OnClickListener() {
+        spinButton = findViewById(R.id.spinButton);
+        spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the wheel turns or the video plays would start a second turn and
+                // a second video for one spin, so it is ignored.
+                if (spinInProgress) {
+                    return;
+                }
+                lockSpin();
                 int index = getRandomIndex();
                 // The second argument, nextInt() * 3 % 2, is -1, 0 or 1 because Java's remainder
                 // keeps the sign: 5 gives 15 % 2 = 1, -5 gives -1 and 4 gives 0. Overflow in the
@@ -230,6 +250,7 @@
                     // An HTTP reply outside the success range shows the status code and stops.
                     if (!response.isSuccessful()) {
                         Toast.makeText(SpinActivity.this, SpinActivity.this.getString(R.string.somethingWentWrong) + response.code(), Toast.LENGTH_SHORT).show();
+                        unlockSpin();
                         return;
                     }
                     if (response.body().getStatus() == 200) {
@@ -243,21 +264,48 @@
                     } else {
                         Toast.makeText(SpinActivity.this, SpinActivity.this.getString(R.string.somethingWentWrong) + response.body().getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        unlockSpin();
                     }
                 } else {
                     Toast.makeText(SpinActivity.this, SpinActivity.this.getString(R.string.somethingWentWrong) + response.errorBody(),
                             Toast.LENGTH_SHORT).show();
+                    unlockSpin();
                 }
             }
 
             @Override
             public void onFailure(Call<TaskInfo> call, Throwable t) {
                 dismissProgressDialog();
-                // A transport failure is only logged, so the user sees the loading dialog close
-                // and nothing else.
+                // A transport failure is logged and reported, and the user may spin again.
                 Log.e("response", t.toString());
+                unlockSpin(SpinActivity.this.getString(R.string.somethingWentWrong));
             }
         });
+    }
+
+    /**
+     * Marks a spin as running and disables the button so the wheel cannot be turned again until
+     * the spin is settled.
+     */
+    private void lockSpin() {
+        spinInProgress = true;
+        spinButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current spin without a reward dialog and lets the user spin again.
+     */
+    private void unlockSpin() {
+        spinInProgress = false;
+        spinButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the current spin with a short message explaining why no coins were added.
+     */
+    private void unlockSpin(String message) {
+        unlockSpin();
+        Toast.makeText(SpinActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissProgressDialog() {
@@ -293,8 +341,12 @@
     }
 
     public void playRewarded() {
-        // With no ad loaded, nothing happens: no video plays and no coins are requested.
+        // With no ad loaded, no video plays and no coins are requested; the user is told so and
+        // may spin again.
         if (myIncent.isAdReadyToDisplay()) {
+            // A fresh ad starts as not watched, so a report left over from an earlier video
+            // cannot pay for this one.
+            videoWatched = false;
             myIncent.show(this, null, new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -315,16 +367,20 @@
 
                     // preload the next incentivized ad; the coins need the video watched to the end
                     myIncent.preload( null );
-                    // Coins depend on the last playback report, so a partly watched video gives
-                    // none.
+                    // Coins depend on this ad's playback report, so a partly watched video gives
+                    // none and the spin is released with a message instead.
                     if (videoWatched) {
                         addCoinsOfTask(taskId,taskName);
+                    } else {
+                        unlockSpin("Watch the whole video to collect your spin coins");
                     }
                     // Raised after every hidden ad, so the next request carries the next number.
                     taskId++;
 
                 }
             });
+        } else {
+            unlockSpin("No video is ready yet, please spin again in a moment");
         }
     }
 
